Status carries visible, left, center and right, and StatusCombo holds exactly those four values. But StatusCombo has no constructor or setter, so code holding a Status can get a StatusCombo only by parsing it separately. We want a way to get one from an existing Status, without changing how either class binds or serializes.

Status stores visible, left, center and right as its own fields. StatusCombo is a nested class of Status that declares the same four fields, each with a getter. Like every class in this tree, StatusCombo has neither a constructor nor a setter, so reflective filling is the only way it gets values. Code that already holds a Status can read the four values one at a time but cannot turn them into the combo type. The header comment says the same: values arrive only by reflective filling.

The fix belongs inside Status. StatusCombo is nested in Status, so Status can create one with the implicit no-arg constructor and assign its private fields directly. I am not adding setters or a four-argument constructor to StatusCombo. Setters would let any caller change a parsed combo, and a new constructor would put a second way of filling the class next to the reflective one. I am also not adding a combo field to Status, because that would add a new key to what a Status binds and serializes. I name the method toCombo rather than getCombo. Getter-driven JSON writers would treat getCombo as a property and emit a new "combo" entry, while field-based binding ignores both names. With toCombo, the JSON written for a Status stays the same.

The copy is plain and takes values as they stand. visible keeps its int value, including the 0 that a missing key produces, and any of left, center or right that is null stays null. The result is a new object each time, so later reflective changes to the Status do not reach an earlier copy. Two comments have to change: the header line about reflective filling, which needs to name this one exception, and the StatusCombo comment, which should point to where a copy comes from. A test should parse a Status and check that the four combo getters match the Status getters, including the null and 0 cases.

Example: a Status parsed with visible 1, left "user", center "title" and no right key. Today, getting a StatusCombo for it requires a second parse. With the new method, the combo returns 1, "user", "title" and null. For an empty Status, the combo returns 0 and three nulls.

@@ -4,8 +4,8 @@
  * TextViewConfig, ImageViewConfig or ViewConfig leaves. Every template style, and GroupHeader,
  * gets margin, padding, bgColor and corner from ContentStyle; the news rows add five text parts,
  * then an image. No class has a constructor or setter, so values arrive only by reflective filling
- * such as JSON parsing or Java deserialization. Each getter returns its field as stored, with no
- * default and no check.
+ * such as JSON parsing or Java deserialization; the one exception is the StatusCombo that a Status
+ * copies from its own fields. Each getter returns its field as stored, with no default and no check.
  */
 package com.fenmevik.component.commonpage.config;
 
@@ -1278,7 +1278,8 @@
 
         /**
          * Holds the same four fields that Status carries directly: visible, left, center and
-         * right.
+         * right. Besides reflective filling, one can be taken from a Status by Status.toCombo(),
+         * which copies those four values as they stand.
          */
         public static class StatusCombo implements Serializable {
             private int visible;
@@ -1332,6 +1333,19 @@
 
         public String getRight() {
             return right;
+        }
+
+        /**
+         * Copies visible, left, center and right into a new StatusCombo. The copy does not follow
+         * later changes to this Status, and null strings stay null.
+         */
+        public StatusCombo toCombo() {
+            StatusCombo combo = new StatusCombo();
+            combo.visible = visible;
+            combo.left = left;
+            combo.center = center;
+            combo.right = right;
+            return combo;
         }
 
         public UserBean getUser() {
